The picture dialog offers only the camera, although the code behind it already has a branch that opens the image gallery. A result from that branch would be misread, because the result handler looks only at the camera's own image. Users should be able to choose an existing picture and see it, and cancelling should leave the current picture alone. Gallery images can be very large, so any picture should load at roughly screen size rather than full resolution. Whichever source is used, both a pending photo and the displayed picture should survive the screen being rebuilt, for example by rotation.

The dialog in selectImage builds its list from a single string, "Take Picture", so the click listener only ever receives item 0. The else branch beneath it builds an ACTION_PICK intent on the external images collection and starts it with request code 1, but no entry leads there. Half of the gallery feature is written and unreachable, and what is missing is a second entry and a result handler that understands what comes back.

Adding the entry alone would make things worse. onActivityResult tests resultCode == -1 together with imageUri != null, and then loads imageUri whatever the request code is. That field is the output target prepared for the camera. A gallery pick never writes to it, because the chosen image comes back as the data Uri of the returned intent, and the present handler never looks at that intent beyond passing it to super.

Two inputs show the effect. Say the user picks content://media/external/images/media/42 on a fresh screen. Under the present handler imageUri is null, the first condition fails, and nothing is displayed. Say instead that a photo stored as row 57 was taken earlier. Then imageUri still points at row 57, the condition holds, and row 57 is loaded again although the user chose 42. With the new handling, request 1 reads data.getData(), so row 42 is shown in both cases.

I keep the two sources apart instead of storing the picked Uri through setImageUri. The obvious shortcut is to write the pick into imageUri and let the existing path load it. But imageUri is also the field whose row is deleted when a capture does not succeed. A cancelled capture would normally have overwritten the field first, yet letting a user's own picture ever sit in a field that feeds a delete call is a risk I do not want. imageUri therefore stays strictly the camera's target.

For request codes other than the pick, a successful result still reads imageUri. The current comment says explicitly that this happens for any request code, and setImageUri is a public helper, so some caller could probably depend on it. Narrowing success to request 0 would be tidier, but it is not needed here. The cleanup branch keeps its meaning too: only an unsuccessful request 0 with a stored Uri deletes the row. A cancelled pick matches neither branch and leaves both the stored row and the displayed picture as they are.

A pick can also report success with no intent, or with an intent that has no data. Both lead to a null Uri, and the handler then does nothing. It must not fall back to imageUri there, because that would bring back the wrong-picture case in a rarer form.

The next concern is size. MediaStore.Images.Media.getBitmap decodes at full resolution. For a 4000 by 3000 photo at four bytes per pixel that is about 48 MB, which is heavy but often survivable. A gallery can hold anything, though: a 12000 by 9000 image comes to about 432 MB, which is likely to exhaust the heap or to be refused when drawn. Opening the gallery while keeping that call would invite crashes the camera path seldom meets.

So I read the dimensions first with inJustDecodeBounds and then decode with a power-of-two inSampleSize, doubled until the longer side is no larger than the longer side of the display. On a display of 1080 by 2400 pixels, the 4000 by 3000 photo gets sample size 2 and becomes 2000 by 1500, about 12 MB. The 12000 by 9000 image gets sample size 8 and becomes 1500 by 1125. An 800 by 600 image keeps sample size 1 and its own dimensions.

I compare the longer side rather than requiring both sides to stay above the display. The latter keeps more detail, but a 20000 by 2000 panorama would then never be reduced, since its height is already below 2400. The price is that a reduced picture can end up with a long side slightly above half the display's long side, so it may look a little softer in landscape. For a preview I accept that. Camera photos take the same path, so they too are shown at reduced resolution, while the stored file is only read.

The stream has to be opened twice, because the bounds pass consumes it. Each opening sits in a try-with-resources block, so it is closed even when decoding fails. If the data is not an image, the bounds come back as -1, the sample size stays 1, the second decode returns null, and the picture already on screen is kept.

Rebuilding the screen is the other gap. imageUri lives only in a field, and onCreate neither reads nor fills it from savedInstanceState. If the activity is recreated while the camera is in front, the result arrives at an instance whose imageUri is null: a taken photo is not displayed, and a cancelled one leaves its row behind. Saving the field and restoring it in onCreate solves both, because onActivityResult is delivered after onCreate.

The displayed picture needs its own record, because after a pick it differs from imageUri, and after a cancelled capture imageUri is cleared while an older picture is still on screen. imagePath is already a String assigned from the Uri, so I give it that role and set it only once a bitmap is really displayed. On recreation the screen reloads from it. I save the Uri text rather than the bitmap, since saved state has a tight size limit.

Reloading a picked image depends on the read grant that came with the result. It should normally last through a rotation, but it can lapse, and openInputStream then throws a SecurityException. Letting that escape from onCreate would make the screen unopenable in that state, so the loader reports it in the same way as the existing IOException handling, and the view simply stays empty. A device without a gallery app still fails on launch, just as one without a camera app does now, and I leave that alone.

Tests should pin down that a successful pick shows the returned Uri even when an older capture is stored, that a cancelled pick deletes nothing, and that a pick without data changes nothing. For captures they should check that a cancelled one still deletes its row, including after recreation, and that a successful one is displayed by a recreated activity. A large image should come out with its longer side within the display's longer side, and a small one should keep its size. Finally, picking a picture and then cancelling a capture before rotating should still bring the picked picture back.

@@ -1,11 +1,13 @@
 /*
- * Lets the user take a photo with the system camera app and shows it in an ImageView. The button
- * opens a dialog; choosing "Take Picture" inserts a new MediaStore image row, passes its content
- * Uri to the camera app as the output target and starts it with request code 0. The imageUri field
- * links that launch to onActivityResult. On RESULT_OK the image is loaded from that Uri and
- * displayed; on any other result for request 0, the inserted row is deleted. The static helpers
- * give outside callers access to private members, and window insets become padding on the main
- * view as in CameraActivity.
+ * Lets the user take a photo with the system camera app or choose one from the gallery and shows
+ * it in an ImageView. The button opens a dialog; choosing "Take Picture" inserts a new MediaStore
+ * image row, passes its content Uri to the camera app as the output target and starts it with
+ * request code 0. The imageUri field links that launch to onActivityResult. On RESULT_OK the image
+ * is loaded from that Uri and displayed; on any other result for request 0, the inserted row is
+ * deleted. "Choose from Gallery" uses request code 1 and takes the Uri from the returned intent.
+ * Images are decoded at about screen size, and both the pending capture and the displayed image
+ * survive a recreation of the activity. The static helpers give outside callers access to private
+ * members, and window insets become padding on the main view as in CameraActivity.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,8 +36,15 @@
 import androidx.core.view.ViewCompat;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CameraScreen extends BaseActivity {
+    private static final int REQUEST_CAPTURE = 0;
+    private static final int REQUEST_PICK = 1;
+    // Keys for the saved instance state.
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
     public static WindowInsetsCompat applyWindowInsets (View v, WindowInsetsCompat insets) { return applyInsetsPadding(v, insets); }
     /**
      * Stores whatever Uri is passed, including null; onActivityResult reads it later.
@@ -52,6 +62,8 @@
     private Button button;
     private ImageView imageView;
     private Uri imageUri;
+    // Uri of the image on screen, as text. It differs from imageUri after a gallery pick or a
+    // cancelled capture.
     private String imagePath;
     private Context context;
     /**
@@ -140,12 +152,73 @@
             }
         });
         imageView = findViewById(R.id.iv_test);
+        if (savedInstanceState != null) {
+            // onActivityResult is delivered after onCreate, so a capture that was pending when the
+            // activity was recreated finds its Uri here.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            String shownPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (shownPath != null) {
+                showImage(Uri.parse(shownPath));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Displays the image and remembers its Uri in imagePath. If the image cannot be read, the
+     * picture that is already on screen stays.
+     */
+    private void showImage(Uri selectedImage) {
+        try {
+            Bitmap bitmap = loadScaledBitmap(selectedImage);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                imagePath = selectedImage.toString();
+            }
+        } catch (IOException | SecurityException e) {
+            // The read grant for a picked image can lapse before the activity is recreated.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image, halving its size until the longer side is no larger than the longer side
+     * of the display. Returns null if the data is not an image.
+     */
+    private Bitmap loadScaledBitmap(Uri selectedImage) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(selectedImage)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+
+        int maxSide = Math.max(
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        // The first pass consumed the stream, so it is opened again for the pixels.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream input = getContentResolver().openInputStream(selectedImage)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
     }
 
     private void selectImage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // "Take Picture" is the only entry, so the dialog reports index 0 for it.
-        CharSequence[] items = { "Take Picture" };
+        // The dialog reports the index of the chosen entry: 0 for the camera, 1 for the gallery.
+        CharSequence[] items = { "Take Picture", "Choose from Gallery" };
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int item) {
@@ -166,7 +239,7 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);                }
 
 
-                     startActivityForResult(intent, 0);
+                     startActivityForResult(intent, REQUEST_CAPTURE);
 
 
                 } else {
@@ -175,7 +248,8 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
 
-                     startActivityForResult(intent, 1);
+                     // The picked Uri comes back in the result intent; imageUri is left alone.
+                     startActivityForResult(intent, REQUEST_PICK);
                 }
             }
         });
@@ -189,23 +263,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Toast.makeText(context, "onActivityResult", Toast.LENGTH_SHORT).show();
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. The image is read from the stored imageUri, not from the
-        // returned intent, and this happens for any request code.
-        if (resultCode == -1 && imageUri != null) {
-
-            imagePath = imageUri.toString();
-
+        // -1 is Activity.RESULT_OK. A gallery pick names its image in the returned intent; any
+        // other request code reads the stored imageUri.
+        if (resultCode == -1) {
             Uri selectedImage = imageUri;
-               try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),selectedImage);
-                 if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (resultCode != -1 && requestCode == 0 && imageUri != null) {
+            if (requestCode == REQUEST_PICK) {
+                selectedImage = data != null ? data.getData() : null;
+            }
+            if (selectedImage != null) {
+                showImage(selectedImage);
+            }
+        } else if (requestCode == REQUEST_CAPTURE && imageUri != null) {
             getContentResolver().delete(imageUri, null, null);
             imageUri = null;
         }
